Each time the order list receives the event that starts the countdown, another one-second refresh loop is started next to the ones already running. After a few reloads the list is redrawn several times a second. Those loops also keep running after the page's view is torn down. The list should only ever have one countdown loop, and only while its view exists.

The `RefOrderTimeEvent` subscriber calls `handler.postDelayed(runnable, 1000)` each time the event arrives. The runnable reposts itself with `handler.postDelayed(this, 1000)` at the end of every pass. So every event starts a new self-sustaining chain, and nothing but `onDestroy` ever cancels the earlier one. The event probably arrives again on each refresh or load-more of this list. After n events there are n chains, and the runnable runs n times per second. Each run walks the whole `observableList` and calls `notifyDataSetChanged()`.

Take two events a moment apart. Today the runnable runs twice a second. The countdown text is still right, because it is computed from `getDeadline()` each time, but the adapter is redrawn twice as often, and the cost grows with every further reload. With the fix, the second event first drops the pending pass, so there is still exactly one pass per second.

There is a second problem with lifetime. `onDestroyView` clears the bus subscriptions because they belong to the view, but the loop is only stopped in `onDestroy`. The activity puts four of these fragments into a pager. An off-screen page can lose its view while the fragment lives on, and in that state the loop keeps calling `binding.rcView.getAdapter()` on a view that is gone. When the pager builds the view again, `initViewObservable` subscribes again and the next load probably posts the event again. At that point a surviving old chain plus the new one would give the same doubling.

The fix has two parts. The subscriber calls `handler.removeCallbacks(runnable)` before posting, and `onDestroyView` removes the callbacks alongside clearing `mDisposables`. Removing the callbacks is enough because the chain is always the same `runnable` instance on the same handler. Only one pass is ever pending at a time, since a running pass reposts only after it finishes. I considered a boolean "running" flag instead, but that would need resetting in several places, while `removeCallbacks` is idempotent and already used in `onDestroy`. I keep the call in `onDestroy` as a safety net, and I update the runnable's comment, which now names both stop points. A test should post the event several times and check that the runnable runs once per second. It should also destroy the view and check that no further pass touches the binding.

@@ -127,7 +127,8 @@
                 }
             }
             binding.rcView.getAdapter().notifyDataSetChanged();
-            // Reschedules itself, so the loop repeats every second until onDestroy removes it.
+            // Reschedules itself, so the loop repeats every second until onDestroyView or onDestroy
+            // removes it.
             handler.postDelayed(this, 1000);
         }
     };
@@ -137,6 +138,9 @@
         // The bus subscriptions belong to this view: initViewObservable subscribes again when the
         // pager builds the view anew.
         mDisposables.clear();
+        // The loop redraws this view's list, so it stops with the view; the next RefOrderTimeEvent
+        // after the view is rebuilt starts it again.
+        handler.removeCallbacks(runnable);
         super.onDestroyView();
     }
 
@@ -171,7 +175,10 @@
                 .subscribe(new Consumer<RefOrderTimeEvent>() {
                     @Override
                     public void accept(RefOrderTimeEvent orderTimeEvent) throws Exception {
-                        // Starts the countdown loop one second after the event arrives.
+                        // Starts the countdown loop one second after the event arrives. The event can
+                        // arrive again while the loop runs, so the pending pass is dropped first and
+                        // only one loop ever exists instead of one more per event.
+                        handler.removeCallbacks(runnable);
                         handler.postDelayed(runnable, 1000);
                     }
                 }));
